Opening a chat at a message found by history search gives the chat screen less than opening it normally. The title, avatar and task of the conversation are never handed over, and there is no way to supply them, even when the caller already holds the full conversation or session object. Callers should be able to have these details carried through the search to the anchored chat, and to start the search directly from the two objects that already open a normal chat. Existing calls must compile and send exactly what they send today.

The gap is stated in the code itself: the comment on the anchored startChatPage says that it sets no chatName or faceUrl, unlike the other overloads. Its parameters are the conversation ID, the group ID, the guild user ID, the friend ID and the message, so there is no place for a title or an avatar, nor for a task ID. Whatever the caller knows about the conversation is lost at that signature.

The same loss happens one step earlier. searchTimMessage takes a search bean and four nullable strings, and once a message is found it hands those strings and the message to the anchored overload. Even if that overload accepted more, a search could not feed it. Both signatures therefore have to grow together, along with the call in onSuccess that joins them.

Take a conversation with targetId 42, title "Support desk", headImg "a.png" and taskId "9". Searching today means passing "42" as friendId, and the anchored Bundle then holds friend_id "42", the message under locateMessage, and the conversation, group and guild values. Nothing in it says "Support desk", "a.png" or "9". With the wider signatures, the same search produces those entries plus chatName "Support desk", faceUrl "a.png" and taskId "9". The chat ID is still built as "jss_42" from the friend ID.

I add the three details as optional trailing parameters that default to null. Putting them after timMessage and after friendId means that a Kotlin call passing today's arguments by position or by name still compiles with the same meaning. Inserting them in the middle, next to the IDs, would be worse: nearly every parameter is a nullable String, so a positional call might still compile with values in the wrong slots.

A null detail is left out of the Bundle instead of being stored as a null entry. For a caller passing friendId "42" and none of the new values, the Bundle then has exactly the keys it has today, with no extra chatName, faceUrl or taskId. A plain getString would probably treat an absent key and a null value alike, but a containsKey check would not, and I don't want the result for existing callers to depend on how the chat screen reads its arguments. An empty string is still written, since it is a value the caller chose to give.

Optional parameters alone would leave each caller unpacking a bean into eight arguments, most of them interchangeable strings. That is an easy place to swap two IDs without the compiler noticing. The class already opens chats from IMConversationBean and IMCreateSessionBean, so the natural companion is a search that accepts either of them. Each variant only maps fields and delegates to the existing search, which keeps the query, the first-message choice and the toasts in one place.

Inside those variants I use named arguments for everything after the search bean. The mapping has targetId going to friendId, getTitle() to chatName and headImg to faceUrl, and the names differ enough that spelling them out is worth the extra lines. friendId takes targetId.toString(), the bare ID, because the search adds the "jss_" prefix itself; passing a prefixed value would give "jss_jss_42" and find nothing useful.

The two beans differ in one respect. A session carries a guildUserId and its variant forwards it. For a conversation I pass null, in line with how an ordinary chat is opened from that bean, and I say so in the comment. Guessing a guild user from some other field would make the anchored chat behave differently from the normal one, which is the opposite of what this is for.

I considered folding all the startChatPage overloads into one private function that builds the Bundle. It would remove some repetition, but it would touch the paths that already deliver a title and an avatar, and it would have to settle whether null values are stored or omitted for all of them. That is a separate cleanup with its own risk, and the missing details can be supplied without it. The callers I know of that open a chat use startChatPage with a single bean, and those signatures stay untouched.

The search outcome itself doesn't change. When no message comes back, the user still gets the existing toast and no chat opens, so the extra details are simply unused. They are captured when the search starts and delivered when it answers, which means a title that changes in between arrives in its older form. For so short a gap that is acceptable, and it already holds for the IDs captured the same way.

Two comments stop being true and have to move with the code. The overview says that every startChatPage overload fills the same Bundle keys, which was already loose and now needs to say that the anchored overload adds title, avatar and task only when they are given. The comment on that overload must lose its claim that it sets no chatName or faceUrl. One thing still has to be checked: any Java code calling the widened methods would have to pass the new arguments, because Kotlin defaults don't apply there. Probably there is none.

A test should pin down the Bundle from both sides. With only today's arguments, chatName, faceUrl and taskId must be absent as keys, not merely null. With the example conversation, all three must be present with "Support desk", "a.png" and "9", while friend_id stays "42". A session with guildUserId "5" should deliver that value, and a conversation should deliver null. An empty search result should still end in the toast without any chat being started. It is also worth opening the anchored chat once by hand, to confirm that the screen shows the title when locateMessage is present as well.

@@ -1,8 +1,9 @@
 /*
  * Opens the one-to-one chat screen through TUICore and keeps the IM SDK login in step with the app
- * user. Each startChatPage overload fills the same Bundle keys from a different source, and
- * searchTimMessage looks up a message by time before handing it to the overload that takes a
- * message anchor. lastLoginId is the shared state: loginIM sets it on success, logoutIM clears
+ * user. Each startChatPage overload fills the Bundle from a different source; the one that takes a
+ * message anchor adds the title, avatar and task only when they are given. searchTimMessage looks
+ * up a message by time before handing it to that overload, and can take its values from either
+ * bean. lastLoginId is the shared state: loginIM sets it on success, logoutIM clears
  * it, and isLogin compares it with the current app user. updateAvatar pushes profile changes only
  * while isLogin holds, so loginIM must have succeeded first.
  */
@@ -77,12 +78,13 @@
     }
 
     /**
-     * Opens the chat positioned at a given message, and sets no chatName or faceUrl, unlike the
-     * other overloads.
+     * Opens the chat positioned at a given message. chatName, faceUrl and taskId are optional, as
+     * the caller may know nothing but the IDs.
      */
     fun startChatPage(
         conversationId: String?, conversationGroupId: String?, guildUserId: String?,
-        friendId: String?, timMessage: V2TIMMessage
+        friendId: String?, timMessage: V2TIMMessage,
+        chatName: String? = null, faceUrl: String? = null, taskId: String? = null
     ) {
         val param = Bundle()
         val targetUserId = "jss_$friendId"
@@ -92,6 +94,10 @@
         param.putBoolean("isTopChat", false)
         // The anchor message travels in the Bundle as a Serializable under locateMessage.
         param.putSerializable("locateMessage", timMessage)
+        // A detail that is not given is left out of the Bundle, not stored as null.
+        chatName?.let { param.putString("chatName", it) }
+        faceUrl?.let { param.putString("faceUrl", it) }
+        taskId?.let { param.putString("taskId", it) }
         param.putString("conversationID", conversationId)
         param.putString("conversationGroupId", conversationGroupId)
         param.putString("guildUserId", guildUserId)
@@ -100,13 +106,17 @@
 
     /**
      * 通过传递的时间戳查询历史消息，进入该消息锚点的聊天界面
+     * chatName、faceUrl、taskId 为可选项，查询到消息后带入聊天界面
      */
     fun searchTimMessage(
         searchMessageBean: IMChatSearchMessageBean,
         conversationId: String?,
         conversationGroupId: String?,
         guildUserId: String?,
-        friendId: String?
+        friendId: String?,
+        chatName: String? = null,
+        faceUrl: String? = null,
+        taskId: String? = null
     ) {
         val targetUserId = "jss_$friendId"
         // Reads the history of the prefixed friend ID from the search result's time over a period
@@ -127,7 +137,7 @@
                     if (timMessage != null) {
                         ChatUtil.startChatPage(
                             conversationId, conversationGroupId, guildUserId, friendId,
-                            timMessage
+                            timMessage, chatName, faceUrl, taskId
                         )
                     } else {
                         ToastUtil.showToast("未查询到本机历史聊天记录")
@@ -139,6 +149,45 @@
                     ToastUtil.showToast(desc)
                 }
             })
+    }
+
+    /**
+     * 从会话列表数据查询历史消息，并带入标题、头像和任务信息
+     */
+    fun searchTimMessage(
+        searchMessageBean: IMChatSearchMessageBean,
+        bean: IMConversationBean
+    ) {
+        // As when a chat is opened from this bean, there is no guildUserId to send.
+        searchTimMessage(
+            searchMessageBean,
+            conversationId = bean.conversationId,
+            conversationGroupId = bean.conversationGroupId,
+            guildUserId = null,
+            friendId = bean.targetId.toString(),
+            chatName = bean.getTitle(),
+            faceUrl = bean.headImg,
+            taskId = bean.taskId
+        )
+    }
+
+    /**
+     * 从创建会话数据查询历史消息，并带入标题、头像和任务信息
+     */
+    fun searchTimMessage(
+        searchMessageBean: IMChatSearchMessageBean,
+        bean: IMCreateSessionBean
+    ) {
+        searchTimMessage(
+            searchMessageBean,
+            conversationId = bean.conversationId,
+            conversationGroupId = bean.conversationGroupId,
+            guildUserId = bean.guildUserId,
+            friendId = bean.targetId.toString(),
+            chatName = bean.getTitle(),
+            faceUrl = bean.headImg,
+            taskId = bean.taskId
+        )
     }
 
     /**
